The stored-query test waits only for the query that returns rows, then compares the answers of both that query and the failing one. If the failing query is still running at that moment, the test fails although the store is correct. Each query should have finished before its answer is compared. The test should also show that a failure is reported while another query is still running.

The test stores two queries for the same user in a pool of two threads. `nodes` blocks on `gate`, and `broken` throws an ExceptionInfo carrying a 503. After the gate is delivered, a loop polls `nodes` every 100 ms while it answers 202, and then a single expression polls both queries and compares the pair. Nothing waits for `broken`. The expectation that it has already failed rests on it having had a head start on the second pool thread, which is likely but not guaranteed.

The bad interleaving is easy to follow. Suppose the thread that should run `broken` is scheduled late on a busy machine. The gate opens, `nodes` answers 200, the loop ends, and the next poll of `broken` answers 202. The comparison then sees a pair starting with 200 and 202 where it expects 200 and 503, and the test goes red without any fault in the store. With a wait for `broken` itself, the same schedule gives 202, a pause of 100 ms, another poll, and then 503 with the kind and msg body.

I could extend the existing loop condition to cover both ids, but that still polls each query once more after the loop and ties the failing query to a gate it has nothing to do with. A small `answer` function beside `poll` is cleaner: it takes the same user and id, repeats the poll while the status is 202, and returns the very answer that ended the wait. The interval and the bound of 50 pauses stay as they are now. A query that never finishes therefore still ends in a failed comparison that shows its 202, and the test does not hang.

With that in place the two checks can stand apart. `broken` does not depend on the gate, so I compare its 503 answer before delivering it, and in the same expression I check that `nodes` still answers 202. This is safe because the pool has two threads and only one is parked on the gate. It also pins something the present order cannot show, that a failed query reports its error while another is running. After that the gate opens and `nodes` must answer 200 with its JSON. Both expected bodies stay exactly as they are, so no check is lost.

One consequence is that a failure in the new comparison leaves the gate closed and a pool thread waiting on it. A failure of the 202 and 404 check just before it already does the same, so I accept that here. The ownership check itself needs no wait, since `nodes` cannot finish before the gate is delivered. The comment above the definitions has to describe the new function, and the comments on the checks have to say which query is expected to finish when.

@@ -139,21 +139,26 @@
     void storedQueriesAnswerTheirOwnUserAndArePurged() {
         // `nodes` blocks on `gate` until the test delivers it, and `broken` throws ExceptionInfo
         // carrying kind, msg and a 503 status. `poll` asks the routes for a query id as the user
-        // given in :subject and returns [status body].
+        // given in :subject and returns [status body]. `answer` repeats that poll while it says 202,
+        // pausing 100 ms each time and at most 50 times, and returns the last answer.
         eval("(def store (qs/->QueryStore (atom {}) (java.util.concurrent.Executors/newFixedThreadPool 2)))"
                 + "(def gate (promise))"
                 + "(def nodes (qs/store-query store \"u1\" (fn [] @gate [{:certname \"a\"}])))"
                 + "(def broken (qs/store-query store \"u1\" (fn [] (throw (ex-info \"down\" {:kind :pdb-down :msg \"PuppetDB is down\" :status 503})))))"
                 + "(def routes (qsr/query-store-api-routes store))"
-                + "(defn poll [user id] ((juxt :status :body) (routes {:request-method :get :uri (str \"/query-store/\" id) :subject {:id user}})))");
+                + "(defn poll [user id] ((juxt :status :body) (routes {:request-method :get :uri (str \"/query-store/\" id) :subject {:id user}})))"
+                + "(defn answer [user id] (loop [i 0] (let [[status :as polled] (poll user id)]"
+                + "  (if (and (< i 50) (= 202 status)) (do (Thread/sleep 100) (recur (inc i))) polled))))");
         // While the query still runs its owner gets 202; any other user gets 404.
         assertEquals("[202 404]", eval("(pr-str (mapv first [(poll \"u1\" nodes) (poll \"u2\" nodes)]))"));
-        // Polling retries every 100 ms, at most 50 times, while the answer is 202. A finished
-        // query answers 200 with its result as JSON; a failed one answers the status from its
-        // exception data with a body of kind and msg only.
-        assertEquals("[[200 \"[{\\\"certname\\\":\\\"a\\\"}]\"] [503 \"{\\\"kind\\\":\\\"pdb-down\\\",\\\"msg\\\":\\\"PuppetDB is down\\\"}\"]]",
-                eval("(deliver gate true) (loop [i 0] (when (and (< i 50) (= 202 (first (poll \"u1\" nodes)))) (Thread/sleep 100) (recur (inc i))))"
-                        + "(pr-str [(poll \"u1\" nodes) (poll \"u1\" broken)])"));
+        // The failing query runs on the pool's other thread and needs no gate: it answers the
+        // status from its exception data with a body of kind and msg only, while `nodes` is still
+        // running.
+        assertEquals("[[503 \"{\\\"kind\\\":\\\"pdb-down\\\",\\\"msg\\\":\\\"PuppetDB is down\\\"}\"] 202]",
+                eval("(pr-str [(answer \"u1\" broken) (first (poll \"u1\" nodes))])"));
+        // Once the gate opens, the other query finishes and answers 200 with its result as JSON.
+        assertEquals("[200 \"[{\\\"certname\\\":\\\"a\\\"}]\"]",
+                eval("(deliver gate true) (pr-str (answer \"u1\" nodes))"));
         // A cutoff 60 seconds in the past keeps the query (200); a cutoff one second in the future
         // removes it, so the last poll gets 404.
         assertEquals("[200 404]", eval("(qs/purge-old-queries store (.minusSeconds (java.time.Instant/now) 60)) (def before (first (poll \"u1\" nodes)))"
